VideoListFragment says several things more than once. The view model has a private property, an overriding getter that only returns it, and a local alias with the same name as the getter. The navigation arguments are copied into four locals before use, and Content repeats the same remember wrapper around every callback. A reader has to check that all these names mean the same thing. Please reduce this to one name for the view model, one source for the navigation values and one statement of the callback keying rule. Behaviour must stay exactly as it is today.

The fragment reaches one FeedPresenter by three routes. A private listViewModel is delegated to viewModels, the overridden viewModel has a getter whose whole body is listViewModel, and initViews opens with a local viewModel assigned from listViewModel. That local shadows the property, although both lead to the same object. Content then uses the private name again. Nothing is broken, but anyone changing this has to establish first that the three names never diverge.

The cure for that is to put the delegate on the override itself. A delegated val can override the base property as well as a getter can, and the declared type remains FeedPresenter, so code reading viewModel from outside gets the same type and the same instance. The factory lambda is unchanged. listViewModel is private, so dropping the name should not concern other classes. Creation stays lazy: viewModels builds the presenter on first access, just as it does behind the getter now.

The navigation values have a milder form of the same problem. playlistId, chapterId, autoPlay and fromDownloads are each copied from args at the top of initViews, and two of them are used only once, in the FeedStateConsumer call. With the copies in place, a reader at that call has to scroll back to learn that autoPlay is a navigation argument and not some computed flag. Reading args.autoPlay at the point of use says so directly, and the generated args class already gives each value a clear name.

The one place where this needs care is the end of initViews, where chapter_id is set to null in the argument bundle. The present comment justifies that by saying the value has been captured in the local values, which stops being true once the locals go. The order is still safe, because every read of args.chapterId happens before the putString call. The navArgs delegate also builds its object once and keeps it, so the bundle write does not reach back into args. I want the comment to give that reason instead.

As an example, take playlistId "p1", chapterId "c7", autoPlay true and fromDownloads false. Today the presenter's playlistId becomes "p1", the holder's element becomes "c7", the switch mapper gets "p1" and 3, the combiner gets "p1", the holder and 0, and the consumer gets the holder, "c7", true and false. Reading args directly produces exactly those values in those positions. With a null chapterId, the holder starts at null and the consumer receives null, again as now.

The pending-chapter holder has to remain a single shared object, because the combiner and the consumer are both handed it. I only fold its creation and first assignment into one expression with apply. It is tempting to drop the separate chapterId argument to the consumer, since the holder starts with the same value, but the holder is mutable and the consumer probably compares or reuses the original id. That would be a behaviour change, so both arguments stay.

In Content, five callbacks each sit inside their own three-line remember(this) block. The key is the same every time and a comment above explains why, yet nothing ties the blocks to that rule, and a sixth callback could easily be written with a different key or none. A small private composable that takes a factory and remembers its result against the fragment states the rule once, and the explanation can live beside it. The note about the two VideoItemNavigation instances belongs with the call and stays there.

I considered remembering all five handlers together in one holder object, which would need only one remember call. That means a new class with five fields just to unpack it again in the PlaylistScreen2 call, so it moves the repetition elsewhere. I also leave the helper as an ordinary function with a plain factory parameter. Making it inline would save a small lambda per call, but Compose puts extra annotation demands on inline lambdas passed through to remember, and the saving is not worth that noise.

Identity across recompositions is preserved. Each call to the helper has its own position in the composition, so the VideoItemNavigation built with 0 and the one built with 1 keep separate slots. On first composition each factory runs once; on a later pass with the same fragment, remember returns the stored object, and with a different fragment it builds a new one. That matches the present blocks, whose key is also this.

A test should pin what could slip unnoticed here. With the example arguments, the presenter should hold "p1" after initViews and the chapter_id entry in the bundle should be null, while the chapter that reaches the feed is still "c7". A recomposition of Content should hand PlaylistScreen2 the same five callback instances in the same order. CarouselFragmentFactory constructs the fragment with a factory and a tracker, and since the constructor is untouched, that call needs no attention.

@@ -46,7 +46,7 @@
 
     private var storagePermission: CoroutineHost? = null
 
-    private val listViewModel: FeedPresenter by viewModels { viewModelFactory }
+    override val viewModel: FeedPresenter by viewModels { viewModelFactory }
     private val args: VideoListFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +56,10 @@
         super.onCreate(savedInstanceState)
     }
 
-    override val viewModel: FeedPresenter get() =
-        listViewModel
-
     override fun initViews() {
-        val viewModel = listViewModel
-        val playlistId = args.playlistId
-        val chapterId = args.chapterId
-        val autoPlay = args.autoPlay
-        val fromDownloads = args.fromDownloads
-        viewModel.playlistId = playlistId
+        viewModel.playlistId = args.playlistId
         // Chapter still to be shown, shared by the combiner and the consumer
-        val pendingChapterId = Ref.ObjectRef<String?>()
-        pendingChapterId.element = chapterId
+        val pendingChapterId = Ref.ObjectRef<String?>().apply { element = args.chapterId }
         val repository = viewModel.contentRepository
         val items = repository.observeItems(true)
         val state = repository.observeState()
@@ -83,48 +74,41 @@
             queries,
             viewModel.library.observe().map(ItemListMapper.INSTANCE),
             repository.observeSettings(),
-            ContentRepository.observeChanges(repository).switchMap(PlaylistSwitchMapper(viewModel, playlistId, 3)),
+            ContentRepository.observeChanges(repository).switchMap(PlaylistSwitchMapper(viewModel, args.playlistId, 3)),
             viewModel.playback.updates,
-            FeedStateCombiner(playlistId, viewModel, pendingChapterId, 0)
+            FeedStateCombiner(args.playlistId, viewModel, pendingChapterId, 0)
         )
         // FeedStateConsumer receives both the shared holder and the original chapterId, plus the
         // autoPlay and fromDownloads flags. Errors go to ErrorConsumer.
         val disposable = combined.applySchedulers(viewModel.schedulers).subscribe(
-            FeedStateConsumer(viewModel, pendingChapterId, chapterId, autoPlay, fromDownloads),
+            FeedStateConsumer(viewModel, pendingChapterId, args.chapterId, args.autoPlay, args.fromDownloads),
             ErrorConsumer(viewModel, 0)
         )
         viewModel.disposables.b(disposable)
-        // Clears the chapter id from the fragment's argument bundle once it has been captured in
-        // the local values above.
+        // Clears the chapter id from the fragment's argument bundle. args has already been read
+        // above and keeps the values it was built with.
         arguments?.putString("chapter_id", null)
     }
 
     @Composable
     override fun Content() {
-        // Every callback is wrapped in remember(this), so a recomposition keeps the same instance
-        // for this fragment. The two VideoItemNavigation instances differ only in their integer
-        // argument.
+        // The two VideoItemNavigation instances differ only in their integer argument.
         applySystemBars(this, false, true)
         PlaylistScreen2(
-            listViewModel,
+            viewModel,
             viewStateService,
             storagePermission,
-            remember(this) {
-                FragmentAction(this, 11)
-            },
-            remember(this) {
-                VideoItemNavigation(this, 0)
-            },
-            remember(this) {
-                VideoItemNavigation(this, 1)
-            },
-            remember(this) {
-                ItemMenuHandler(this, 1)
-            },
-            remember(this) {
-                FeedItemNavigation(this)
-            }
+            rememberCallback { FragmentAction(this, 11) },
+            rememberCallback { VideoItemNavigation(this, 0) },
+            rememberCallback { VideoItemNavigation(this, 1) },
+            rememberCallback { ItemMenuHandler(this, 1) },
+            rememberCallback { FeedItemNavigation(this) }
         )
     }
 
+    // Keyed on the fragment, so a recomposition keeps the same callback instance for it.
+    @Composable
+    private fun <T> rememberCallback(create: () -> T): T =
+        remember(this) { create() }
+
 }
